The stream branches of LiveUpdateConsumer are hard to read and easy to get wrong. Nearly every statement casts the shared target again. The step that refreshes the views and then notifies the listener is written out four times, and the orientation branch spells out nine setter calls to express a small rule. Please restructure the branches that act on the stream controller and the stream view so that each names its target once and shared steps live in one place. State, call order and notifications must stay exactly as they are for every value, and callers must need no change.

The branches I want to restructure are the ones that work on a StreamController, which are kinds 19 and 18 and the default, and the ones that work on a LiveStreamView, which are kinds 11, 10 and 9. They all read the shared target, whose declared type is only Object, so each access needs a cast. At present that cast is repeated at almost every access, and in several statements it takes up more room than the field or method being used.

The repetition hides the logic. In the height branch the condition has four parts: landscape, initialized, taller than the minimum, and not shrunk. Three of them carry the same cast, so a reader has to strip that away before seeing that the negation belongs only to isShrunk. The statement that resolves the flag is worse, because the cast appears on both sides of the assignment as well as in the test above it.

The second problem is duplicated sequence. Calling updateViews and then changeListener.onStateChanged occurs four times: in both halves of kind 19, in kind 18 and in the default. The order matters, since listeners should run once the views are current. With four copies, anyone adding a step or changing the order has to find all of them, and missing one would give a stream that behaves differently depending on which update arrived.

The smallest cure for the casts is one typed local at the top of each branch. I considered a typed field, or a generic parameter on the class, but the same class serves targets of several unrelated types, so neither fits. Splitting it into one consumer per target would be cleaner in the long run, but it would touch the places that construct this class, and the public constructor taking a target and a kind has to keep working.

For the duplicated sequence I add a private static method, publishStreamState, which takes the controller, calls updateViews and then onStateChanged. It is static because it needs nothing from the consumer. It deliberately leaves the state alone: kind 19 fills or resets it, kind 18 sets one flag, and the default resets it. Folding those writes into the helper would need a parameter to pick between them, which is just the kind switch again on a smaller scale.

In kind 19 both halves of the condition end with the same two calls, so the helper call can sit once after the if and else. The non-null half then only copies texts and the thumbnail, and the null half only resets. Take a wrapper whose inner response is null. Today that runs state.reset, updateViews and onStateChanged. Afterwards it runs reset in the else half and then the helper, which makes the same two calls in the same order.

One oddity in that branch stays. The method f is called once with its result thrown away, and again to fill the thumbnail. It is probably a plain accessor and the first call redundant, but I have not confirmed that it has no effect of its own, and a restructuring that promises identical behaviour is the wrong moment to gamble on it. For the same reason I keep the separate calls to N and I for the emptiness check and for the assignment.

Kind 18 keeps its guard. If the stored active flag is false and the request's source kind is 1, active is true, the two differ, the flag is stored and the helper runs once. If a second request also has source kind 1, the values match and nothing happens. That is the case to be careful about: the helper call must stay inside the if, because moving it out would refresh the views and notify the listener for every repeated value.

The orientation branch is where a rewrite says more than removing casts. Its three arms make three calls each, nine in all, but the footer and the side always receive the same value, and the header differs from them only for orientation 2. So the header depends on the value not being 1, and the other two depend on it being neither 1 nor 2. I name that second condition showAll and make each setter call exactly once.

Concretely, orientation 2 currently takes the middle arm: header true, footer false, side false. With the new expressions, the header gets 2 != 1, which is true, while showAll is false, so footer and side both get false. Orientation 1 gives false three times, and any other value, such as 3 or 0, gives true three times, as the default arm does now. The setters still run in the order header, footer, side, in case one of them depends on an earlier one.

The alpha branch gains the least, but leaving it alone would make it the odd one out among the stream view branches. I thought about a small method that takes a View and an alpha and skips null, since the same check appears three times. That would require the status view and the progress panel both to be Views, which is likely but not established by these lines, so I keep the three separate checks and change only how the target is reached.

The height branch keeps its evaluation order too. The flag is still resolved only while it is false, and before the dimension is read. With a shrunk minimum of 400 pixels and a visible height of 600, a landscape view that is initialized and not shrunk gets a minimum height of 600 both before and after. At exactly 400 the strict comparison fails and setMinHeight is not called. All fields are still read through the object at the moment of use, so nothing is captured early.

Casting up front could change when a mismatched target fails. In every branch but kind 19 the cast already happens at the first statement that uses the target, so the timing hardly moves. In kind 19 the cast now comes before the response's texts are examined, so a wrong target is rejected slightly sooner, still with ClassCastException. For a correct target there is no difference. The callers I know of construct this class with kinds 0 to 3, 5, 6 and 7, and those branches are not involved.

A test should pin the call order with a recording controller: for kind 19 with a null inner response, for kind 19 with a filled one, and for the default, updateViews must come once and onStateChanged once after it. For kind 18 it should send the same value twice and expect a single notification. For the orientation branch, values 1, 2 and 3 with the three resulting flags cover the whole table, and for the height branch, 400 and 600 against a minimum of 400 cover the boundary.

@@ -51,36 +51,35 @@
       switch (this.kind) {
          case 19 -> {
             PlayerResponseWrapper response = (PlayerResponseWrapper)o;
+            StreamController controller = (StreamController)this.target;
             // A null inner response clears the stream state instead; both paths end with the same
             // refresh and notify steps.
             if (response.response != null) {
                // Null or empty texts leave the previous text in place, so an update carrying only
                // a thumbnail keeps the old titles.
                if (!TextUtils.isEmpty(response.response.N())) {
-                  ((StreamController)this.target).state.primaryText = response.response.N();
+                  controller.state.primaryText = response.response.N();
                }
                if (!TextUtils.isEmpty(response.response.I())) {
-                  ((StreamController)this.target).state.secondaryText = response.response.I();
+                  controller.state.secondaryText = response.response.I();
                }
                response.response.f();
-               ((StreamController)this.target).state.thumbnail = response.response.f();
-               ((StreamController)this.target).updateViews();
-               ((StreamController)this.target).changeListener.onStateChanged();
+               controller.state.thumbnail = response.response.f();
             } else {
-               ((StreamController)this.target).state.reset();
-               ((StreamController)this.target).updateViews();
-               ((StreamController)this.target).changeListener.onStateChanged();
-            }
+               controller.state.reset();
+            }
+
+            publishStreamState(controller);
          }
          case 18 -> {
             // Example: a source kind of 1 makes active true; views are refreshed and listeners
             // notified only when this differs from the stored flag, so a repeated value causes no
             // redundant update.
             boolean active = ((PlaybackRequest)o).source.getKind() == 1;
-            if (active != ((StreamController)this.target).state.active) {
-               ((StreamController)this.target).state.active = active;
-               ((StreamController)this.target).updateViews();
-               ((StreamController)this.target).changeListener.onStateChanged();
+            StreamController controller = (StreamController)this.target;
+            if (active != controller.state.active) {
+               controller.state.active = active;
+               publishStreamState(controller);
             }
          }
          case 17 -> {
@@ -205,62 +204,47 @@
             // True dims the status view, progress panel and overlay to 0.3 alpha, and false
             // restores full opacity; each view is skipped when null.
             float alpha = true == (Boolean)o ? 0.3F : 1.0F;
-            if (((LiveStreamView)this.target).statusView != null) {
-               ((LiveStreamView)this.target).statusView.setAlpha(alpha);
-            }
-
-            ProgressPanel panel = ((LiveStreamView)this.target).dependencies.getComponents().progressPanel;
+            LiveStreamView streamView = (LiveStreamView)this.target;
+            if (streamView.statusView != null) {
+               streamView.statusView.setAlpha(alpha);
+            }
+
+            ProgressPanel panel = streamView.dependencies.getComponents().progressPanel;
             if (panel != null) {
                panel.setAlpha(alpha);
             }
 
-            View overlay = ((LiveStreamView)this.target).overlayView;
+            View overlay = streamView.overlayView;
             if (overlay != null) {
                overlay.setAlpha(alpha);
             }
          }
          case 10 -> {
             int orientation = (Integer)o;
+            LiveStreamView streamView = (LiveStreamView)this.target;
             // Value 1 hides header and footer and deactivates the side, 2 shows only the header,
-            // and any other value shows both and activates the side.
-            switch (orientation) {
-               case 1 -> {
-                  ((LiveStreamView)this.target).setHeaderVisible(false);
-                  ((LiveStreamView)this.target).setFooterVisible(false);
-                  ((LiveStreamView)this.target).setSideActive(false);
-               }
-               case 2 -> {
-                  ((LiveStreamView)this.target).setHeaderVisible(true);
-                  ((LiveStreamView)this.target).setFooterVisible(false);
-                  ((LiveStreamView)this.target).setSideActive(false);
-               }
-               default -> {
-                  ((LiveStreamView)this.target).setHeaderVisible(true);
-                  ((LiveStreamView)this.target).setFooterVisible(true);
-                  ((LiveStreamView)this.target).setSideActive(true);
-               }
-            }
+            // and any other value shows both and activates the side. Footer and side therefore
+            // always share one value.
+            boolean showAll = orientation != 1 && orientation != 2;
+            streamView.setHeaderVisible(orientation != 1);
+            streamView.setFooterVisible(showAll);
+            streamView.setSideActive(showAll);
          }
          case 9 -> {
             int visibleHeight = (Integer)o;
+            LiveStreamView streamView = (LiveStreamView)this.target;
             // The flag is resolved from the config provider only while it is false; once it
             // becomes true it is not read again.
-            if (!((LiveStreamView)this.target).initialized) {
-               ((LiveStreamView)this.target).initialized = LiveStreamView.resolveFlag(((LiveStreamView)this.target).configProvider.get());
-            }
-
-            int minHeight = ((LiveStreamView)this.target)
-               .host
-               .getResources()
-               .getDimensionPixelSize(R.dimen.lc_stream_view_shrunk_min_height);
+            if (!streamView.initialized) {
+               streamView.initialized = LiveStreamView.resolveFlag(streamView.configProvider.get());
+            }
+
+            int minHeight = streamView.host.getResources().getDimensionPixelSize(R.dimen.lc_stream_view_shrunk_min_height);
             // Example: with a shrunk minimum of 400 px, a visible height of 600 while landscape,
             // initialized and not shrunk sets the minimum height to 600; a height of 400 or less
             // is ignored.
-            if (((LiveStreamView)this.target).isLandscape
-               && ((LiveStreamView)this.target).initialized
-               && visibleHeight > minHeight
-               && !((LiveStreamView)this.target).isShrunk) {
-               ((LiveStreamView)this.target).sizeController.setMinHeight(visibleHeight);
+            if (streamView.isLandscape && streamView.initialized && visibleHeight > minHeight && !streamView.isShrunk) {
+               streamView.sizeController.setMinHeight(visibleHeight);
             }
          }
          case 8 -> {
@@ -441,10 +425,19 @@
             // Any other kind clears the stream state and refreshes as for a null response; the
             // player event itself is never read.
             PlayerEvent playerEvent = (PlayerEvent)o;
-            ((StreamController)this.target).state.reset();
-            ((StreamController)this.target).updateViews();
-            ((StreamController)this.target).changeListener.onStateChanged();
+            StreamController controller = (StreamController)this.target;
+            controller.state.reset();
+            publishStreamState(controller);
          }
       }
    }
+
+   /**
+    * Shows a stream state that the caller has already updated. The views are refreshed before the
+    * change listener is notified, so the listener always runs against current views.
+    */
+   private static void publishStreamState(StreamController controller) {
+      controller.updateViews();
+      controller.changeListener.onStateChanged();
+   }
 }
